The keystore-backed cipher can only protect text. Both entry points take a String, turn it into UTF-8 and return Base64. Callers that need to protect binary data, such as serialized blobs, tokens or file contents, have no direct way to do it. They would have to squeeze the bytes into a String first, which mangles anything that is not valid UTF-8. They would also pay for a Base64 round trip they may not want.

Please offer byte-in, byte-out encryption and decryption under the same keyset and with the same associated-text rules. The existing String methods must keep their exact output format.

Today `encrypt` turns the plaintext into UTF-8 bytes and passes it to `aead.encrypt`. For the associated data it passes null if `associateText` is empty, and its UTF-8 bytes otherwise. The ciphertext then goes through `Base64Codec.encode`. `decrypt` runs the same path in reverse. It Base64-decodes with flag 0, calls `aead.decrypt` with the same associated-data rule, and rebuilds a String with `StandardCharsets.UTF_8.decode`. The AEAD primitive itself works on plain byte arrays. The String conversion is therefore the only layer stopping callers from protecting raw bytes.

That layer is lossy for binary input. Take a two-byte payload 0x00 0xFF. To use the current API, a caller has to make a String out of it. 0xFF is not valid UTF-8, so decoding it yields the replacement character. Encrypting that String encrypts the bytes 0x00 0xEF 0xBF 0xBD. `decrypt` then hands back a String that re-encodes to those four bytes and never to the original two. With byte-level methods, encrypting 0x00 0xFF with associated text "ctx" and decrypting the result with "ctx" returns exactly 0x00 0xFF.

I want the new methods to be the core, with the String methods as thin wrappers on top. `encrypt` becomes: encode to UTF-8, call `encryptBytes`, Base64-encode the result. `decrypt` becomes: Base64-decode with flag 0 as before, call `decryptBytes`, decode as UTF-8. This leaves one code path per direction that touches `aead`. The ciphertext produced for a given String is then byte-for-byte what `encryptBytes` produces for its UTF-8 form. So the stored Base64 values stay readable, and the two APIs can be mixed as long as the caller does the Base64 step. For example, `encrypt("hi", null)` still calls `aead.encrypt` on 0x68 0x69 with null associated data and Base64-encodes the result, exactly as now.

The associated-data rule is currently written out twice, once in each method. With four methods it would appear four times, so I am pulling it into one private static helper, `toAssociatedData`. The helper keeps `TextUtils.isEmpty` as the test. That means null and "" both still map to null associated data. This matters because a value encrypted with "" has to keep decrypting with null and the other way round, and the byte methods must follow the same rule. Otherwise a blob written with one API could not be read with the other.

I considered letting the byte methods also take the associated data as a byte array. That would widen the surface without a present need, and it would open a second way to express "no associated data" (null vs. empty array) that could drift from the String rule. For now the associated data stays a String in all four methods. The new methods are public and named so callers can find them next to the existing pair. Nothing else in the class changes: construction, the singleton and the keyset setup stay untouched.

As for edge cases, an empty byte array is a valid plaintext for an AEAD and round-trips to an empty array. Passing a null array is left to the primitive, just as the String methods already fail on a null plaintext when they call `getBytes`. I am not adding guards for that. `decryptBytes` expects raw ciphertext. A caller holding a value produced by `encrypt` has to Base64-decode it first, and I will say so in the Javadoc so the two formats are not confused. Tampered or mismatched associated data keeps throwing `GeneralSecurityException` from `aead.decrypt`, as the String path does today.

Tests should pin several things. The first is a byte round trip with non-UTF-8 content such as 0x00 0xFF, with and without associated text. Decrypting the Base64-decoded output of `encrypt` with `decryptBytes` should yield the UTF-8 bytes of the original String. Going the other way, Base64-encoding `encryptBytes` output and passing it to `decrypt` should recover the String. Null and "" associated text must be interchangeable across both APIs. Finally, decrypting with a different associated text must still throw.

@@ -47,16 +47,34 @@
     }
 
     public String encrypt(String plaintext, String associateText) throws GeneralSecurityException {
-        byte[] ciphertext = aead.encrypt(plaintext.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(associateText)?null:associateText.getBytes(StandardCharsets.UTF_8));
+        byte[] ciphertext = encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), associateText);
         return Base64Codec.encode(ciphertext);
+    }
+
+    /**
+     * Encrypts raw bytes with the same keyset and associated-text rules as {@link #encrypt}.
+     * The result is the raw ciphertext, not Base64-encoded.
+     */
+    public byte[] encryptBytes(byte[] plaintext, String associateText) throws GeneralSecurityException {
+        return aead.encrypt(plaintext, toAssociatedData(associateText));
     }
 
     public String decrypt(String ciphertext, String associateText) throws GeneralSecurityException{
         byte[] ciphertextBytes = Base64Codec.decode(ciphertext, 0);
-        byte[] plaintext = aead.decrypt(
-                ciphertextBytes, TextUtils.isEmpty(associateText)?null: associateText.getBytes(StandardCharsets.UTF_8));
+        byte[] plaintext = decryptBytes(ciphertextBytes, associateText);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plaintext)).toString();
     }
 
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptBytes}. Values returned by
+     * {@link #encrypt} must be Base64-decoded before being passed here.
+     */
+    public byte[] decryptBytes(byte[] ciphertext, String associateText) throws GeneralSecurityException{
+        return aead.decrypt(ciphertext, toAssociatedData(associateText));
+    }
+
+    private static byte[] toAssociatedData(String associateText) {
+        return TextUtils.isEmpty(associateText)?null:associateText.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
